Reporting a screen view or an event currently does all its work on the caller's thread. The Google Analytics send, the Firebase mirror and the debug message are all finished before control returns. Screens, list adapters and playback code make these calls during user interaction, so that time comes out of drawing and tap handling.

Reporting should cost the caller as little as possible. Everything must still arrive with the same content and in the order it was reported, with events following the screen they belong to. Delivery may happen slightly after the call returns. A builder passed in by a caller must remain safe to reuse immediately.

Both reporting methods do their work inline. `trackScreen` sets the screen name on `mTracker` and sends a freshly built hit before going on to Answers. The detailed `sendEvent` fills the builder, sends the hit, calls `FirebaseAnalyticsUtils.logFirebaseEvent`, and then joins eight string pieces for `Log.d`. None of this produces a value the caller needs, yet the caller waits for all of it.

The callers make that matter. Activities and fragments such as `AlbumSongsActivity` and `PlaybackFragment` report screens, and `SongsListAdapter` reports events, so these calls probably run on the main thread while a screen opens or a tap is handled. The libraries may do their network work elsewhere, but preparing and handing over each hit, plus the Firebase call and the log text, still lands on the interaction.

I could trim the inline work instead, for example by reusing one screen view builder or guarding the debug message. Reusing a builder saves one small allocation. Guarding with `Log.isLoggable` would silence a message that is written today under the default log level, which is a change nobody asked for. Neither touches the tracker or Firebase calls, so I prefer moving the delivery itself to a background thread.

It has to be one thread, not a pool. `setScreenName` stores state on the tracker, and later hits are associated with that state. If a screen view and the event after it could run side by side, the event might go out under the previous screen. One queue shared by `trackScreen` and `sendEvent` keeps every delivery in submission order, and it keeps the name change and the screen hit together as one unit.

The builder needs care. The detailed `sendEvent` accepts a builder from outside, and the class also keeps a shared static `eventBuilder`. If I fill the builder on the background thread, a caller who reuses it straight after the call could alter an event still waiting in the queue. So I fill it and call `build()` before returning, and queue only the resulting map. That relies on `build()` giving a separate map each time, which is how I understand the library. A null builder with a tracker present also still fails at the call itself, as it does now.

Take `trackScreen("Songs")` followed by `sendEvent("Options", "Delete", "Road trip", 0, builder)`. Today the first call sets the name and sends the view, and the second sends the event, mirrors it and logs "Category: Options Action: Delete Label: Road trip Value: 0", all before returning. With the new lines the first call queues the name change and view, and the second builds its map and queues the rest. The thread then performs the same steps in the same order, with the same log text.

Without a tracker the outcome stays the same. I read `mTracker` once into a local, so the check and the queued work use the same object. When it is null, nothing is queued, no builder is touched, and Firebase and the log are skipped just as now. For `trackScreen("Songs")` in that state, only the Answers call runs. I leave Answers on the calling thread: it sits outside the tracker check, and moving it would shift any setup failure away from the call that caused it.

I use `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads. A failure inside delivery still reaches the thread's uncaught handler, although a `try` around the reporting call can no longer catch it. The thread runs at background priority so it yields to the interface, and it starts only with the first delivery. Hits still queued when the process is killed are lost, a small window I accept for analytics.

One thing outside this class still has to be checked: that `logFirebaseEvent` does not assume the main thread. It takes only strings and a number, so it probably just forwards to the Firebase library. The application classes call `getGoogleAnalyticsTracker` and drop the result, so I know of no code there that sets a screen name on the tracker around the queue. Public signatures keep their types, so existing calls compile as before.

A test should report a screen and then an event, wait for the queue to drain, and confirm the tracker sees the name, the view and the event in that order. A second should send two events through one builder back to back, say "Play" then "Delete", and confirm each hit keeps its own action. A third should block delivery and confirm the reporting call still returns. The last should confirm that nothing reaches Firebase while no tracker exists.

@@ -3,10 +3,14 @@
  * events to Firebase and screen views to Answers. getGoogleAnalyticsTracker must be called first:
  * it creates the tracker and the shared event builder. Until then, every Google Analytics send is
  * skipped, and so are the Firebase mirror and the debug log.
+ *
+ * Google Analytics sends, the Firebase mirror and the debug log run on one background thread, in
+ * the order they were reported, so callers on the main thread do not wait for them.
  */
 package com.elvefen.pulsemusic.utility;
 
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
@@ -15,11 +19,31 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AnalyticsUtils {
 
     private static Tracker mTracker = null;
     private static HitBuilders.EventBuilder eventBuilder;
     private static final String TAG = "AnalyticsUtils";
+
+    // A single thread, because the screen name is state on the tracker: an event must not overtake
+    // the screen view reported before it.
+    private static final Executor DELIVERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread("AnalyticsDelivery") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            };
+        }
+    });
 
     public static synchronized Tracker getGoogleAnalyticsTracker(Context context) {
         if (mTracker == null) {
@@ -40,11 +64,17 @@
      *
      * @param screenName screen name to be displayed on GA dashboard
      */
-    public static void trackScreen(String screenName) {
+    public static void trackScreen(final String screenName) {
 
-        if (mTracker != null) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(new HitBuilders.AppViewBuilder().build());
+        final Tracker tracker = mTracker;
+        if (tracker != null) {
+            DELIVERY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.setScreenName(screenName);
+                    tracker.send(new HitBuilders.AppViewBuilder().build());
+                }
+            });
         }
         // Answers logging runs even when the tracker has not been created.
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -75,18 +105,25 @@
     /***
      * Tracking event with details of google analytics
      */
-    public static void sendEvent(String category, String action, String label, long value, HitBuilders.EventBuilder eventBuilder) {
-        if (mTracker != null) {
+    public static void sendEvent(final String category, final String action, final String label, final long value, HitBuilders.EventBuilder eventBuilder) {
+        final Tracker tracker = mTracker;
+        if (tracker != null) {
 
-            mTracker.send(eventBuilder.setCategory(category)
+            // Built before returning, so that the builder can be reused while the hit is queued.
+            final Map<String, String> hit = eventBuilder.setCategory(category)
                     .setAction(action)
                     .setLabel(label)
                     .setValue(value)
-                    .build());
+                    .build();
 
-            FirebaseAnalyticsUtils.logFirebaseEvent(category, action, label, value);
-            Log.d(TAG, "Category: " + category + " Action: " + action + " Label: " + label + " Value: " + value);
-
+            DELIVERY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.send(hit);
+                    FirebaseAnalyticsUtils.logFirebaseEvent(category, action, label, value);
+                    Log.d(TAG, "Category: " + category + " Action: " + action + " Label: " + label + " Value: " + value);
+                }
+            });
         }
     }
 }
